The CV preview looks poor and can crash. Each page is rendered at its size in PDF points, so on any modern phone the image is stretched and the text comes out blurry. The bitmap is never filled before rendering, so areas the PDF does not paint stay transparent rather than white, and the page does not look like paper. A PDF with no pages makes the page-index clamping land on -1, and opening that page throws. The preview should be sharp at the screen's width without using excessive memory, show a white page, and report an empty document instead of crashing.

Today showPage creates its bitmap with currentPage.getWidth() and currentPage.getHeight(). PdfRenderer reports those dimensions in points, one seventy-second of an inch, not in device pixels. An A4 page therefore gives a bitmap of 595 by 842 pixels. The ImageView probably fits that bitmap to its width, so on a 1080 pixel wide screen the page is scaled up about 1.8 times after rasterising, and small CV text becomes soft. The render call passes a null transform, which stretches the page to fill whatever bitmap it gets. So the quality depends only on the bitmap's size.

The second problem sits in the same lines. The bitmap is ARGB_8888, it is freshly created, and it is never filled. PdfRenderer draws only what the document paints. A page with no explicit background, which is what the CV generator probably produces, ends up with transparent pixels everywhere outside the text. The result depends on whatever lies behind the ImageView, and the page does not read as a sheet of paper.

The third problem is in the index clamping. The code sets index to pageCount - 1 whenever index is at least pageCount. With pageCount of zero and the only call, showPage(0), the clamp turns 0 into -1, and openPage(-1) throws. onCreate only catches IOException, so that exception would take the activity down. A file that exists but holds no pages is unusual, but a truncated or badly written CV could produce one. The existing comment about clamping gives no answer for this case.

For the size, I considered scaling by the display density, which the points-versus-pixels mismatch seems to suggest: multiply by densityDpi / 72. That gets very large. At 480 dpi an A4 page becomes roughly 3967 by 5613 pixels, close to 90 MB for one ARGB bitmap. That is far more than the screen can show and risks running out of memory. Rendering at the screen's pixel width matches what the ImageView can actually display. I also cap the width at a fixed maximum, so a wide tablet or a landscape phone cannot push the bitmap past a reasonable size. The height follows from the page's aspect ratio, and it is kept at least 1 in case of odd rounding.

With a 1080 pixel wide screen and an A4 page, the bitmap today is 595 by 842. With the change it is 1080 by 1528, since 842 × 1080 / 595 rounds to 1528. That is about 6.6 MB and is drawn without any upscaling. On a screen 2560 pixels wide, the width is capped at 2048 and the height becomes 2898. If the display metrics ever report a width of zero or less, the page's own width in points is used, which is the same size as the current behaviour.

Because the transform stays null, PdfRenderer still scales the whole page to fill the bitmap. The existing comment about null clip and transform therefore stays accurate, and I don't need to build a Matrix. Filling the bitmap with Color.WHITE before render gives the page an opaque paper background. That needs the android.graphics.Color import.

For the empty document, I read the page count before the previous page is closed. When the count is zero, showPage shows a toast and logs, then returns without touching currentPage. This fits the file's existing pattern for a missing file: a short message in Portuguese plus a log entry, and the activity stays open. Checking before the close keeps currentPage consistent, so onDestroy never closes a page twice. The clamp keeps its behaviour for non-empty documents. With 3 pages, a request for 5 still shows page 2 and a request for -1 still shows page 0. I move the single pageCount declaration up, and the clamp keeps using it.

The width logic goes into a small private helper, which keeps showPage readable and gives the cap one place to be reasoned about. The cap is a named constant next to TAG. The class javadoc currently says that the first page is shown as a bitmap, so I extend it to mention the screen-width rendering and the white background. The comment over the bitmap creation also needs rewording, because the bitmap is no longer sized from the page's own dimensions.

Nothing outside the activity changes. It is still started with the "candidato" extra, and the class name stays the same, so the caller that builds the intent and the test that checks the component class name are unaffected. The file path, error messages for the missing candidate and missing file, and the onDestroy close order all stay as they are.

A test should check several things. On a device with a known screen width, the bitmap set on pdfImageView should have that width, capped at the maximum, and its height should be in the page's proportion. A pixel in an empty margin should be opaque white rather than transparent. A PDF with zero pages should leave the activity running with no image set instead of throwing.

@@ -1,6 +1,7 @@
 package br.mivelio.curriculoprofissionalfacil.pdfcv;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -19,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Shows the first page of the candidate's CV PDF as a bitmap. The renderer and the open page are
- * kept as fields so that onDestroy can close them.
+ * Shows the first page of the candidate's CV PDF as a bitmap rendered at the width of the screen
+ * (capped at LARGURA_MAXIMA_BITMAP pixels) over a white background. The renderer and the open
+ * page are kept as fields so that onDestroy can close them.
  */
 public class PdfViewerActivity  extends AppCompatActivity {
     private ImageView pdfImageView;
@@ -28,6 +30,8 @@
     private PdfRenderer.Page currentPage;
     private Candidato candidato;
     private static final String TAG = "PdfViewerActivity";
+    // Largura máxima do bitmap renderizado, para limitar o uso de memória em telas grandes.
+    private static final int LARGURA_MAXIMA_BITMAP = 2048;
 
 
     @Override
@@ -102,6 +106,15 @@
             return;
         }
 
+        // A document without pages has no valid index to clamp to, so nothing is opened and the
+        // current page is left untouched.
+        int pageCount = pdfRenderer.getPageCount();
+        if (pageCount == 0) {
+            Toast.makeText(this, "O arquivo PDF não possui páginas.", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "PDF sem páginas. Nada a mostrar.");
+            return;
+        }
+
         // PdfRenderer allows only one open page at a time, so the previous page must be closed
         // before openPage.
         if (currentPage != null) {
@@ -110,7 +123,6 @@
 
         // The index is clamped to the range 0 to pageCount - 1. For example, with 3 pages a
         // request for 5 shows page 2 and a request for -1 shows page 0.
-        int pageCount = pdfRenderer.getPageCount();
         if (index < 0) {
             index = 0; // Definir como a primeira página
         } else if (index >= pageCount) {
@@ -119,14 +131,34 @@
 
         currentPage = pdfRenderer.openPage(index);
 
-        // Cria o bitmap com base nas dimensões da página selecionada
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        // Page width and height are in points (1/72 inch), not pixels. The bitmap is sized to the
+        // target width in pixels, keeping the page's aspect ratio.
+        int larguraBitmap = calcularLarguraBitmap();
+        int alturaBitmap = Math.max(1, Math.round(
+                (float) currentPage.getHeight() * larguraBitmap / currentPage.getWidth()));
+        Bitmap bitmap = Bitmap.createBitmap(larguraBitmap, alturaBitmap, Bitmap.Config.ARGB_8888);
+        // PdfRenderer only draws what the page paints, so the rest would stay transparent. Fill
+        // with white first so the page looks like paper.
+        bitmap.eraseColor(Color.WHITE);
         // Passing null for the clip and the transform renders the whole page scaled to fill the
         // bitmap.
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
         // Exibe o bitmap renderizado no ImageView
         pdfImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the bitmap width in pixels: the screen width, capped at LARGURA_MAXIMA_BITMAP. For
+     * example, a 1080 px wide screen gives 1080 and a 2560 px wide screen gives 2048. If the
+     * screen width is unknown, the page width in points is used.
+     */
+    private int calcularLarguraBitmap() {
+        int larguraTela = getResources().getDisplayMetrics().widthPixels;
+        if (larguraTela <= 0) {
+            return currentPage.getWidth();
+        }
+        return Math.min(larguraTela, LARGURA_MAXIMA_BITMAP);
     }
 
     /**
